Every request made while syncing starts its form with the stored session id, and this is written out by hand each time. The sync pass reads that preference again for every guard and every request body. As a result, the "is there a session" check and the value actually sent can come from different reads, and the same field is copied five times. I want each sync pass to read the session id once and use that one value for its checks and all its requests. Building a request form should no longer repeat the session boilerplate. The fields sent, their order and all behaviour must stay as they are.

Today each request in this receiver builds its form the same way. It creates a new FormBody.Builder and then adds "session_id" first, read straight from the SharedPreferences. syncTasks does this once. syncData does it for the task-state loop, the fleet-issue loop, the task-work loop and the category request. syncData also reads the preference into a local called id, but only for the log line and the guard on the first loop. The fleet-issue and task-work guards call sharedPref.getString("session_id","") again, and so does every body inside the loops. One pass over a few pending rows therefore reads the same preference many times.

There are two weaknesses here. The first is plain duplication: the key name "session_id" and the two-line builder opening appear at every request site. A new endpoint copies the pattern once more and could easily get the key or the order wrong. The second is that a guard and the body it protects read the value separately. If the session id changes during a sync pass, one row can be checked against one value and sent with another. The preference could be cleared or replaced by a new login, probably from another part of the app. Nothing in these lines needs a fresh read per request. The intent is clearly one session for the whole pass.

My plan has two parts. syncData reads the session id once into a local named sessionId, which replaces the vague id. That one value feeds the log line, all three upload guards, and every form built in the method, including the category request. Then a small private static helper starts a FormBody.Builder with "session_id" already added and returns it. Each call site passes its session value to the helper and chains its own fields after it. syncTasks uses the helper too, passing the value it reads from its preferences. Its request still reads the preference once, as it does today.

I considered an alternative: let the helper take the SharedPreferences and read the value itself. That would hide the read again and bring back the per-request lookups I want to remove. It would also make the guards and bodies disagree in the same way as now. Passing the string keeps the single read visible in syncData. I also considered building all the fields through a map or a varargs helper, but the endpoints share only the session field. A helper for just that field keeps every call site readable and keeps the existing chained .add style.

The form layout sent to the server must not change. FormBody keeps fields in insertion order, and the helper adds "session_id" before any caller field, so each request still starts with session_id followed by the same fields in the same order. Take a pending task with id 12 and session "abc123". Today its update form is session_id=abc123, taskId=12, then vehicleId, userId and state. With the helper it is the same. For the category request with no stored session, today it sends session_id with an empty value. It still does, because, as its comment notes, it runs even without a session, and sessionId is simply "".

The empty-session case for the uploads stays as it is. Each loop is skipped when sessionId equals "", which matches the current checks because they compare the same preference with the same default. The case that does change is a session id that changes partway through a pass. Today a guard could see "abc123" while a later body read an empty string or a newer id. Afterwards, every request in that pass carries the value the guards saw. The comments in the changed regions stay true. I move the one about the task's own vehicle and user ids so it still sits directly above the chain it describes, and add a short note on why the session is read once.

No names outside this class change. The helper is private and static. syncData(Context) and syncData(Context, SharedPreferences) keep their signatures, so the call from InfoActivity and the alarm intent built in MainActivity work exactly as before. No imports are needed, because FormBody is already imported.

A test should capture the outgoing requests against a mock server and check two things for each endpoint: the form body's first field is session_id, and the remaining fields follow in their current order. A second test should store a session id, start syncData with pending rows, and check that every request in that pass carries the same value. With an empty session, only the category request should go out, with an empty session_id.

@@ -128,6 +128,14 @@
 
 
     /**
+     * Starts a request form whose first field is the given session id, as every endpoint used
+     * here expects; callers chain their own fields after it.
+     */
+    private static FormBody.Builder sessionBody(String sessionId) {
+        return new FormBody.Builder().add("session_id", sessionId);
+    }
+
+    /**
      * Downloads the tasks for the stored driver and vehicle and replaces the local list. When the
      * preferences are missing, an empty session id and -1 for both ids are sent. The local table
      * changes only when the reply's status is "done"; any other status leaves it as it was.
@@ -136,9 +144,8 @@
         final DBHelper db = new DBHelper(context);
         final SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
         final SQLiteDatabase sqLiteDatabase = db.getReadableDatabase();
-        FormBody.Builder body = new FormBody.Builder();
-        body.add("session_id", sharedPref.getString("session_id", ""))
-                .add("driverId", sharedPref.getInt("driverId", -1) + "")
+        FormBody.Builder body = sessionBody(sharedPref.getString("session_id", ""));
+        body.add("driverId", sharedPref.getInt("driverId", -1) + "")
                 .add("vehicleId", String.valueOf(sharedPref.getInt("vehicle", -1)));
 
         sendData("odooclient/upfleet/gettasks","getTasks", body,new OnHttpExecutedFinished() {
@@ -204,15 +211,15 @@
         final SQLiteDatabase sqLiteDatabase = db.getReadableDatabase();
         // Which tasks count as pending is decided by DBHelper.getTasksForSync.
         List<TASK> tasks = db.getTasksForSync();
-        String id = sharedPref.getString("session_id","");
-        Log.w("TimedReceiver", "syncData sessionID: " + id);
-        if (tasks.size() != 0 && !id.equals("")) {
+        // Read once, so every guard and request below uses the same session id.
+        String sessionId = sharedPref.getString("session_id","");
+        Log.w("TimedReceiver", "syncData sessionID: " + sessionId);
+        if (tasks.size() != 0 && !sessionId.equals("")) {
             for (final TASK task : tasks) {
 
-                FormBody.Builder body = new FormBody.Builder();
                 // The task's own vehicle and user ids are sent, not the current preference values.
-                body.add("session_id", sharedPref.getString("session_id", ""))
-                    .add("taskId", String.valueOf(task.getId()))
+                FormBody.Builder body = sessionBody(sessionId);
+                body.add("taskId", String.valueOf(task.getId()))
                     .add("vehicleId", String.valueOf(task.getVehicle_id()))
                     .add("userId", String.valueOf(task.getUser_id()))
                     .add("state", String.valueOf(task.getState()));
@@ -236,16 +243,15 @@
 
         List<FLEET_ISSUE> fleet_issues = db.getAllFleetIssues();
 
-        if (fleet_issues.size() != 0 && !sharedPref.getString("session_id","").equals("")) {
+        if (fleet_issues.size() != 0 && !sessionId.equals("")) {
 
             for(final FLEET_ISSUE fleet_issue : fleet_issues){
                 // The stored image path is both the file to upload and the key used to delete the
                 // row afterwards.
                 final File png_image = new File(fleet_issue.getImageUrl());
 
-                FormBody.Builder body = new FormBody.Builder();
-                body.add("session_id", sharedPref.getString("session_id", ""))
-                    .add("title", String.valueOf(fleet_issue.getTitle()))
+                FormBody.Builder body = sessionBody(sessionId);
+                body.add("title", String.valueOf(fleet_issue.getTitle()))
                     .add("description", String.valueOf(fleet_issue.getDescription()))
                     .add("image", Utills.convertToBase64(png_image));
 
@@ -271,13 +277,12 @@
 
         List<TASK_WORK> tasksWork = db.getTasksWork();
 
-        if (tasksWork.size() != 0 && !sharedPref.getString("session_id","").equals("")) {
+        if (tasksWork.size() != 0 && !sessionId.equals("")) {
             // Start and end times are sent as the stored strings; the motometer pair goes out
             // under the odometerAux keys.
             for(final TASK_WORK taskWork : tasksWork){
-                FormBody.Builder body = new FormBody.Builder();
-                body.add("session_id", sharedPref.getString("session_id", ""))
-                    .add("taskId", String.valueOf(taskWork.getTask_id()))
+                FormBody.Builder body = sessionBody(sessionId);
+                body.add("taskId", String.valueOf(taskWork.getTask_id()))
                     .add("startTime", taskWork.getStart_time())
                     .add("endTime", taskWork.getEnd_time())
                     .add("odometerStart", String.valueOf(taskWork.getOdometer_start()))
@@ -303,10 +308,9 @@
         }
 
         //begin category_vehicle sync
-        FormBody.Builder body = new FormBody.Builder();
         // This request runs even when no session id is stored. Success here is "success", not
         // "done" as on the upload endpoints.
-        body.add("session_id", sharedPref.getString("session_id", ""));
+        FormBody.Builder body = sessionBody(sessionId);
         // Queued after the uploads, but its reply may arrive before theirs.
         sendData("odooclient/upfleet/getfleetcategoriesvehicle","getFleetCategoriesVehicle",body,new OnHttpExecutedFinished() {
             @Override
